The shared test helpers can only drive the photo picker down one path: write some pictures, tap them, press 完成 and return the selection. No helper covers a user who opens the picker and backs out without choosing anything. So no screen test can check how the avatar or homework screens react to a cancelled pick, and copying the picker setup into each test would be fragile. Add a shared way to open the picker the app just launched, leave it with back, and hand that cancelled answer back to the app. The existing picking behaviour must not change.

Today `pickPhotos(Activity app, int count)` does everything in one run. It creates the public pictures directory and writes `count` PNG files named `photo0.png`, `photo1.png` and so on, each a 64 by 48 bitmap. It takes the intent the app just started and builds a `PhotoPickerActivity` from it. It clicks the first `count` grid cells, clicks `R.id.photo_picker_done`, and passes the picker's result code and result intent to `shadowOf(app).receiveResult`. Each caller only ever reaches the success branch of its own `onActivityResult`. One screen test picks a single photo and another picks two.

The missing case is the cancelled one. A real user can open the picker, look at the photos and press back. The app then gets the result the picker leaves behind on the way out, probably `RESULT_CANCELED` with no data. The calling screens have to cope with that, which means not crashing on a null intent and not clearing a photo the user already chose. No test can check this without repeating the file setup and the picker wiring inline.

I split `pickPhotos` into a preparation half and a finishing half. The preparation writes the PNGs and fetches the started intent, and it is the same for both paths, so it moves into a private helper, `offerPhotos`, that returns the started intent. `pickPhotos` keeps its signature and its steps: it builds the picker from that intent, taps `count` cells, presses 完成 and hands back the result. Callers like `TestSupport.pickPhotos(a, 1)` get exactly what they get now.

The new public helper `cancelPhotos(Activity app, int count)` uses the same preparation. It builds the picker, calls `onBackPressed()` without tapping any cell, and hands `shadowOf(picker).getResultCode()` and `getResultIntent()` back through `receiveResult`. I read the result from the picker instead of hard-coding `Activity.RESULT_CANCELED`. The point is to test the app against what the picker really does on back. If the library sets its own code there, and I am not certain it does not, the test should see that code and not my assumption.

I keep the `count` parameter on the cancel path even though nothing gets tapped. With files present the picker shows a populated grid, which is the realistic situation when a user backs out. It also leaves the pictures folder the same as after a `pickPhotos` call with the same count, so a test can compare both paths on identical ground. Passing 0 writes no files and opens an empty picker, which is also a valid case to test.

One edge case deserves a check inside the helper. If the picker swallows the back press, for example because it has a preview page open, it does not finish. The answer handed back would then not describe a closed screen. So `cancelPhotos` throws an `AssertionError` saying the picker did not close on back when `picker.isFinishing()` is false. This matches how `waitFor` already reports failures. It does not alter `pickPhotos`, which keeps no such check, so existing tests behave as before.

For example, `pickPhotos(a, 2)` before and after writes `photo0.png` and `photo1.png`, taps cells 0 and 1, presses 完成 and returns the picker's OK result with the selection. `cancelPhotos(a, 2)` writes the same two files and taps nothing. After back the picker is finishing, and the app receives the picker's code, probably 0, with a null intent. Today there is no way to produce that second answer from the shared helpers.

I also extend the class comment so it says the helpers cover both picking and cancelling. I give `cancelPhotos` a javadoc that describes its own steps and keep the old one on `pickPhotos`, since its file writing still happens through the helper. A screen test using `cancelPhotos` should assert that a previously shown avatar or homework image list stays unchanged and that no error toast appears.

@@ -22,7 +22,10 @@
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
-/** Shared by the screen tests: waiting on replies, a session as LoginActivity leaves it, the photo picker. */
+/**
+ * Shared by the screen tests: waiting on replies, a session as LoginActivity leaves it, the photo picker
+ * (picking photos or backing out of it).
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -47,20 +50,25 @@
      * taps count cells and 完成, and hands the picker's answer back to the app.
      */
     public static void pickPhotos(Activity app, int count) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        for (int i = 0; i < count; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "photo" + i + ".png"))) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = offerPhotos(app, count);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started).setup().get();
         GridView grid = picker.findViewById(R.id.photo_picker_grid);
         for (int i = 0; i < count; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
         }
         picker.findViewById(R.id.photo_picker_done).performClick();
+        shadowOf(app).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Puts count PNG files in the pictures folder, opens the picker screen the app just started,
+     * leaves it with back without tapping anything, and hands the picker's answer back to the app.
+     */
+    public static void cancelPhotos(Activity app, int count) throws IOException {
+        Intent started = offerPhotos(app, count);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started).setup().get();
+        picker.onBackPressed();
+        if (!picker.isFinishing()) throw new AssertionError("picker did not close on back");
         shadowOf(app).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -99,4 +107,16 @@
         PrefsUtils.put(context, "real_class_name", "三年级1班");
         PrefsUtils.put(context, "real_class_id", 101);
     }
+
+    /** Writes count PNG files to the pictures folder and returns the picker intent the app just started. */
+    private static Intent offerPhotos(Activity app, int count) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "photo" + i + ".png"))) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
